When several calls fail together and their errors arrive as one CompositeException with two or more inner errors, ErrorHandler classifies none of them. An expired token inside such a group never triggers a token update or a retry, and the subscriber gets the last raw error instead of one of the app's error types. Each inner error should be classified. If any is an invalid token, the usual bounded refresh and retry should apply, and that error should go downstream once retries run out. Otherwise the subscriber should receive the last error, classified. Single errors must behave as they do today.

The starting point is extractException. It unwraps a CompositeException only when exceptions.size is exactly 1, and for any larger group it returns the composite itself. Its own comment says that such a composite passes through parseError unchanged. So handleError, which exists to turn raw exceptions into the app's error types, does nothing useful for a group of two or more, even when every member is an HttpException that mapApiError could decode on its own.

The retry handlers then make the gap worse. Both of them reduce a composite to exceptions.last() and test whether that error is an ApiError.InvalidToken. But the composite was never mapped, so its last member is normally still a raw HttpException or a raw I/O error, and the test fails. The handler throws that raw error, the handler stream ends, and the subscriber receives something that is not one of the app's types.

Take a composite holding an HttpException whose body carries the invalid token code, followed by an IOException. Under the present lines handleError returns the same composite, the handler picks the IOException because it is last, and it throws it with errorCount still at 0. requestUpdate is never called. If I swap the two members, the handler picks the HttpException instead, which is not an InvalidToken either, so the outcome is again no refresh and a raw error downstream.

With the new lines, extractExceptions returns both members in their own order and handleError passes each one to parseError. The HttpException becomes ApiError.InvalidToken, and selectError picks it wherever it sits in the list. The handler therefore sees a plain InvalidToken with errorCount 0, calls requestUpdate and returns 1. After the existing delay of 100 ms, retryWhen resubscribes. Both orders of the two members now give this same result.

A second example has no token problem: an IOException followed by an HttpException whose body decodes to a validation error. Today the subscriber gets the raw HttpException. Afterwards it gets whatever mapApiError returns for that response, because selectError finds no InvalidToken and falls back to errors.last(). I keep the last position deliberately. It is the rule the handlers already use, so the subscriber hears about the same failure as before, only in its classified form.

Giving InvalidToken priority over position is the one new ranking I introduce. It is the only error here that the handler can do something about, and resubscribing runs the whole upstream again, so the other members get a fresh chance too. I considered ranking the remaining types as well, for instance putting a validation error above a connection failure. Nothing in this code suggests such an order, and it would change which failure subscribers see today, so I leave it out.

A smaller fix would be to make the handlers search the composite for an InvalidToken and leave extractException alone. That does not work, because the members are still unmapped when they reach the handler, so there would usually be no InvalidToken to find. The mapping has to happen upstream of retryWhen, where the header comment already places it. Another option is to map the members and wrap them in a new CompositeException, but then subscribers would still depend on the handlers to unwrap it, and handleError would return two different shapes of result.

The retry handlers still need to cope with a composite. They are open functions that return a plain function, so other code could probably pass one of them to retryWhen without going through handleError first, and a subclass may override mapApiError. For that reason I keep the unwrapping there, but it goes through the same selectError rule. Such a direct use gets the priority for InvalidToken, but no mapping, since mapping is not the handler's task.

The Flowable and Observable handlers carry the same scan body twice, including the selection by last(). Changing the selection rule in two copies invites them to drift apart, so I move the step into one private function, nextRetryCount, which both scans call. The stream operators around it stay separate because the two reactive types differ. The delay of 100 ms is untouched, and so are the public signatures, so overrides and callers keep compiling. ErrorHandlerProvider constructs ErrorHandler with a token repository and a router, and that constructor does not change.

The limit keeps its meaning. With RETRIES_ON_INVALID_TOKEN at 3, error counts 0, 1 and 2 each ask for an update and return 1, 2 and 3, and at 3 the error is thrown. A composite counts as one round however many InvalidToken members it has, because selectError returns a single error and nextRetryCount runs once per failure. When the rounds are used up, the subscriber receives the InvalidToken even if another error came last in the group. That is a visible difference, and I think it is the right one, since the token is what blocked the work.

Resubscribing after a group failure repeats every call in the upstream, including any that succeeded. That is already how retryWhen treats a single InvalidToken from a merged stream, so I am not introducing a new kind of repetition, but groups that used to fail at once may now run up to three more times. Whether any stream in the app merges calls that are unsafe to repeat still has to be checked.

Three details of the composite itself matter. RxJava refuses to build an empty CompositeException, so errors.last() always has something to return. It also flattens nested composites when it builds one, so a single level of unwrapping is enough. And it drops duplicates, so the same HttpException is not mapped twice within one group. This last point is useful because reading an error body consumes it, and a second read would probably leave mapApiError with nothing to decode.

Logging follows the new shape. A composite now produces one line per member with its index, so a group of one still logs the text with [0] exactly as it does now, and a larger group logs each message instead of only the composite's own. An exception that is not a composite keeps its existing line. This also means that members which selectError passes over are at least recorded, whereas today they vanish without trace.

Tests should pin down both orders of the InvalidToken and IOException pair and expect exactly one requestUpdate when the second attempt succeeds. Another should let the group fail every time and expect three updates followed by InvalidToken. A group without a token error should deliver the mapped form of its last member and call requestUpdate zero times. A composite of one and a plain exception should give the same results as before. I would run the retry cases against both the Flowable and the Observable transformer, with a test scheduler to step over the delay.

@@ -4,7 +4,9 @@
  * the upstream error for the result of handleError, then retryWhen hands errors to a retry handler
  * that asks tokenRepository for an update and resubscribes. Because the mapping sits upstream of
  * retryWhen, the handler sees ApiError.InvalidToken rather than a raw HttpException, and each
- * retry runs the mapping again.
+ * retry runs the mapping again. A CompositeException is mapped error by error and then reduced to
+ * one of them: an InvalidToken if there is any, otherwise the last error. Both retry handlers share
+ * that rule and the retry count through nextRetryCount.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -41,7 +43,8 @@
 
     /**
      * Maximum refresh-and-retry rounds per subscription; with 3, a fourth consecutive InvalidToken
-     * goes downstream.
+     * goes downstream. A CompositeException counts as one round, however many InvalidToken errors
+     * it holds.
      */
     protected val RETRIES_ON_INVALID_TOKEN = 3
     /**
@@ -81,26 +84,36 @@
     }
 
     /**
-     * Unwrapping runs before classifying, so a CompositeException holding one HttpException still
-     * reaches mapApiError.
+     * Unwrapping runs before classifying, so every HttpException held by a CompositeException
+     * reaches mapApiError. Of the classified errors only the one chosen by selectError is returned.
      */
     internal fun handleError(exception: Throwable): Throwable {
-        return parseError(extractException(exception))
-    }
-
-    private fun extractException(exception: Throwable): Throwable {
-        var exception: Throwable = exception
-
-        // A composite with two or more inner errors is returned as is and passes through
-        // parseError unchanged.
+        return selectError(extractExceptions(exception).map { parseError(it) })
+    }
+
+    /**
+     * Lists the errors to classify: the inner errors of a CompositeException in their own order,
+     * or the exception alone.
+     */
+    private fun extractExceptions(exception: Throwable): List<Throwable> {
         if (exception is CompositeException) {
-            if (exception.exceptions.size == 1) {
-                ClmLogger.log("LOGGGIN extractException[0] ${exception.exceptions[0].message}")
-                return exception.exceptions[0]
-            }
+            // Only one of these errors goes downstream, so each of them is logged here.
+            exception.exceptions.forEachIndexed { index, inner ->
+                ClmLogger.log("LOGGGIN extractException[$index] ${inner.message}")
+            }
+            return exception.exceptions
         }
         ClmLogger.log("LOGGGIN extractException ${exception.message}")
-        return exception
+        return listOf(exception)
+    }
+
+    /**
+     * Picks the error that stands for a group of failures. An InvalidToken wins wherever it is in
+     * the list, because a token update and a retry may clear the whole group; otherwise the last
+     * error is used. The list must not be empty, which CompositeException guarantees.
+     */
+    private fun selectError(errors: List<Throwable>): Throwable {
+        return errors.firstOrNull { it is ApiError.InvalidToken } ?: errors.last()
     }
 
     private fun parseError(exception: Throwable): Throwable {
@@ -156,7 +169,25 @@
     }
 
     /**
-     * Refreshes the token and retries while the error is an invalid token,
+     * One step of both retry handlers: asks for a token update and returns the next retry count,
+     * or throws the error that ends the handler stream. A CompositeException that arrives here
+     * without passing through handleError is reduced by the same selectError rule.
+     */
+    private fun nextRetryCount(errorCount: Int, thrown: Throwable): Int {
+        val error = selectError((thrown as? CompositeException)?.exceptions ?: listOf(thrown))
+
+        // Trace: errorCount 0, 1 and 2 each call requestUpdate and return 1, 2, 3, giving three
+        // retries; at 3, or for any other error, the throw ends the handler stream and retryWhen
+        // passes that error downstream.
+        if (error !is ApiError.InvalidToken || errorCount >= RETRIES_ON_INVALID_TOKEN) {
+            throw error
+        }
+        tokenRepository.requestUpdate()
+        return errorCount + 1
+    }
+
+    /**
+     * Refreshes the token and retries while the error is or contains an invalid token,
      * at most RETRIES_ON_INVALID_TOKEN times; any other error is rethrown.
      */
     open fun applyRetryIfInvalidTokenException(): (Flowable<Throwable>) -> Flowable<Int> {
@@ -166,34 +197,18 @@
             // scan emits its seed 0 immediately; skip(1) drops it, so retryWhen only gets the
             // running retry count emitted after each error.
             it.scan(0) { errorCount, thrown ->
-                val error = (thrown as? CompositeException)?.exceptions?.last() ?: thrown
-
-                // Trace: errorCount 0, 1 and 2 each call requestUpdate and emit 1, 2, 3, giving
-                // three retries; at 3, or for any other error, the throw ends the handler stream
-                // and retryWhen passes that error downstream.
-                if (error is ApiError.InvalidToken && errorCount < RETRIES_ON_INVALID_TOKEN) {
-                    tokenRepository.requestUpdate()
-                    errorCount + 1
-                } else {
-                    throw error
-                }
+                nextRetryCount(errorCount, thrown)
             }.skip(1).delay(100, TimeUnit.MILLISECONDS)
         }
     }
 
+    /**
+     * Same as applyRetryIfInvalidTokenException, for the Observable version of retryWhen.
+     */
     open fun applyRetryIfInvalidTokenExceptionObservable(): (Observable<Throwable>) -> Observable<Int> {
         return {
             it.scan(0) { errorCount, thrown ->
-                val error = (thrown as? CompositeException)?.exceptions?.last() ?: thrown
-
-                // Same count and rethrow rules as the Flowable handler; a composite is reduced to
-                // its last inner error.
-                if (error is ApiError.InvalidToken && errorCount < RETRIES_ON_INVALID_TOKEN) {
-                    tokenRepository.requestUpdate()
-                    errorCount + 1
-                } else {
-                    throw error
-                }
+                nextRetryCount(errorCount, thrown)
             }.skip(1).delay(100, TimeUnit.MILLISECONDS)
         }
     }
